A dining reservation can carry its start time on the entry itself or inside its eventDining part. Today the second is consulted only when the first is an empty string. If the entry's own value is a JSON null or text that cannot be parsed, the reservation ends up with no start time, even though eventDining holds a good one. The start time should come from whichever of the two can actually be read, with the entry's own value still preferred. Reading of facility, party mix and guests should be untangled from that choice, with unchanged results.

The private constructor reads the whole entry in one run: the simple fields, then eventDining, then partyMembers, then the start time. The start time is the awkward part, because it is spread across the others. The raw text is fetched near the top into optStartDate, possibly replaced in the middle of the eventDining handling, and only turned into a Date at the very end.

That spread is the cause of the fault. The choice between the two sources is made on the raw text, with TextUtils.isEmpty, long before anyone knows whether the text can be parsed. Once the entry's own value is non-empty it has won, and the eventDining value is never looked at again. If the later format.parse then throws, the failure is logged and the start time simply stays null.

There is a quieter way into the same hole. On Android, optString does not treat a JSON null as absent: it hands back the four-character text "null". That is not empty, so an entry that explicitly says it has no start time of its own still blocks the fallback, and the parser is then asked to read the word null as a date.

Take an entry read with isClaiming false, whose own startDateTime is a JSON null and whose eventDining part has a well-formed startDateTime for half past six in the evening. Under the present code optStartDate becomes "null", the isEmpty check is false, the evening value is ignored, the parse fails, "Can't parse" is logged, and getStartDateTime returns null. With the new code isNull rules out the entry's own value, the eventDining value is parsed, and getStartDateTime returns half past six with nothing logged.

Now take an entry whose own value is the text "soon", with the same eventDining value. Today the result is again a logged failure and a null start time. With the new code "soon" is still tried and its failure still logged, because bad data from the server is worth knowing about, but the reservation then gets half past six from eventDining. When both values are well formed, the entry's own one is used before and after.

A missing start time matters beyond this class. The dining renderer hides its date view when getStartDateTime is null, and the dining reservations screen filters with a date predicate taken from this class. A reservation without a start time therefore probably loses its date on screen and may not be shown among the upcoming ones at all, which is a poor result when a usable time was sitting in the same entry.

The smallest fix would be to add an isNull check next to the existing isEmpty one. That handles the JSON null but not the unparsable text, since the choice would still be made before parsing. Covering both in place would mean a second try block inside the eventDining handling, plus the format selection moved up to serve it, and the constructor would be harder to follow than it is now.

So I move the decision to where it belongs. resolveStartDateTime asks for the entry's own time first and turns to eventDining only if that gives null. parseStartDateTime does the same job for either object: a JSON null or absent key gives null, an empty string gives null, and a ParseException is logged and gives null. Since the choice is now made on a Date rather than on a string, every way of failing to read the first value leads to the second.

With the start time gone from the middle of the constructor, the remaining steps come apart cleanly. readEventDining fills the facility id, the facility name and the party mix, and readPartyMembers fills the guest list. I place each next to the accessors it feeds, so the constructor becomes a short sequence of steps. They run in the same order as today: eventDining, then partyMembers, then the start time.

The date formats need care. With isClaiming true, both sources are read with the SF timestamp format set to UTC; otherwise both use the dining reservation format. I keep exactly that rule in getStartDateTimeFormat. I considered trying the other format when the expected one fails, but a SimpleDateFormat can accept text it was not meant for and produce a wrong moment, and a wrong time is worse than none. The fallback is between sources, never between formats.

One small point is how the result is stored. Today the constructor calls setStartDateTime only after a successful parse, never with null. I keep that by checking the resolved value before calling the setter, so the setter sees nothing it does not see now. An entry with no readable time in either place still ends with a null start time, as before.

Some present behaviour I deliberately leave alone. If eventDining is there but is not an object, optJSONObject returns null and the constructor fails on it; that happens just the same inside readEventDining, before the start time is resolved. The same goes for a partyMembers value that is not an array. Whether such entries should be tolerated is a separate question, and mixing it in here would blur what this work changes.

For compatibility, the constructors keep their signatures, no instance field is added, and the class keeps its serialVersionUID, so serialized instances are unaffected. The two new constants are static and play no part in serialization. The only difference a caller can notice is a start time where there used to be null, along with a log that no longer reports a JSON null but does report an unparsable eventDining value whenever that value is tried.

Tests should pin the choice of source with isClaiming both true and false: both values good and the entry's own one wins; own value missing, empty, JSON null or unparsable and the eventDining one is used; both unreadable and the result is null without an exception. One more should read an entry with a facility, a party mix and two party members and check that the facility id and name, the party mix and the two guests in their order come out as they do today.

@@ -3,7 +3,8 @@
  * party-member guests to the shared reservation fields. The private constructor does the parsing.
  * The public constructor parses guests with GuestJsonProcessor1, while the static parse of an
  * "entries" list uses GuestJsonProcessor2. The isClaiming flag chooses which date format reads the
- * start time, and a predicate keeps only reservations that start after a given date.
+ * start time, which comes from the entry itself or else from its eventDining part. A predicate
+ * keeps only reservations that start after a given date.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
 
@@ -33,6 +34,12 @@
      * A fixed serialVersionUID keeps serialized instances readable across builds of this class.
      */
     private static final long serialVersionUID = 69745788658882499L;
+    private static final String KEY_EVENT_DINING = "eventDining";
+    /**
+     * The same key is used by the entry itself and by its eventDining part.
+     */
+    private static final String KEY_START_DATE_TIME = "startDateTime";
+
     private Date mStartDateTime;
     private String mStatus;
     private PartyMix mPartyMix;
@@ -46,7 +53,8 @@
 
     /**
      * super(json) reads the shared fields first; guestProcessor is handed to Guest.parse for each
-     * party member.
+     * party member. The start time is resolved last, on its own, from the two places that may
+     * hold it.
      */
     private MyDiningReservation(JSONObject json, final JsonProcessor<Guest> guestProcessor, final boolean isClaiming) {
         // parse the basic info
@@ -58,56 +66,18 @@
         setStatus(json.optString("status"));
         // optInt yields 0 when vipLevel is absent.
         setVipLevel(json.optInt("vipLevel"));
-        String optStartDate = json.optString("startDateTime");
-
-        if (json.has("eventDining")) {
-            JSONObject eventDiningJson = json.optJSONObject("eventDining");
-            JSONObject diningFacility = eventDiningJson
-                    .optJSONObject("wdproEnterpriseDiningFacility");
-
-            if (diningFacility != null) {
-                setFacilityId(diningFacility.optString("id"));
-                setFacilityName(diningFacility.optString("name"));
-            }
-
-            // The top-level startDateTime wins, and the eventDining value is used only when the
-            // top-level one is empty.
-            if (TextUtils.isEmpty(optStartDate)) {
-                // starttime could come in from both json.startDateTime and
-                // json.eventDining.startDateTime
-                optStartDate = eventDiningJson.optString("startDateTime");
-            }
-
-            // party mix
-            setPartyMix(new PartyMix(eventDiningJson.optJSONObject("partyMix")));
+        if (json.has(KEY_EVENT_DINING)) {
+            readEventDining(json.optJSONObject(KEY_EVENT_DINING));
         }
 
         if (json.has("partyMembers")) {
-            // parsing guest list
-            JSONArray members = json.optJSONArray("partyMembers");
-            for (int i = 0; i < members.length(); i++) {
-                JSONObject obj = members.optJSONObject(i);
-                Guest guest = Guest.parse(obj, guestProcessor);
-                mGuests.add(guest);
-            }
-        }
-
-        // The start time stays null when absent or unparsable; a parse failure is logged and not
-        // thrown.
-        if (!TextUtils.isEmpty(optStartDate)) {
-            SimpleDateFormat format;
-            // Claiming entries use the SF timestamp format read as UTC; the others use the dining
-            // reservation format.
-            if (isClaiming) {
-                format = TimeUtility.getSFTimeStampFormatter();
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            } else
-                format = TimeUtility.getDiningReservationTimeFormatter();
-            try {
-                setStartDateTime(format.parse(optStartDate));
-            } catch (ParseException e) {
-                DLog.e(e, "Can't parse", optStartDate);
-            }
+            readPartyMembers(json.optJSONArray("partyMembers"), guestProcessor);
+        }
+
+        // The start time stays null when neither place holds a readable one.
+        Date startDateTime = resolveStartDateTime(json, isClaiming);
+        if (startDateTime != null) {
+            setStartDateTime(startDateTime);
         }
 
     }
@@ -116,6 +86,9 @@
         this(json, new GuestJsonProcessor1(), isClaiming);
     }
 
+    /**
+     * Null when neither the entry nor its eventDining part held a readable start time.
+     */
     public Date getStartDateTime() {
         return mStartDateTime;
     }
@@ -124,6 +97,49 @@
         mStartDateTime = startDateTime;
     }
 
+    /**
+     * The entry's own start time wins; the eventDining one is used when the former is absent, null,
+     * empty or unparsable. Both are read with the same format.
+     */
+    private static Date resolveStartDateTime(JSONObject json, boolean isClaiming) {
+        SimpleDateFormat format = getStartDateTimeFormat(isClaiming);
+        Date startDateTime = parseStartDateTime(json, format);
+        if (startDateTime == null && json.has(KEY_EVENT_DINING)) {
+            startDateTime = parseStartDateTime(json.optJSONObject(KEY_EVENT_DINING), format);
+        }
+        return startDateTime;
+    }
+
+    /**
+     * Claiming entries use the SF timestamp format read as UTC; the others use the dining
+     * reservation format.
+     */
+    private static SimpleDateFormat getStartDateTimeFormat(boolean isClaiming) {
+        if (!isClaiming) {
+            return TimeUtility.getDiningReservationTimeFormatter();
+        }
+        SimpleDateFormat format = TimeUtility.getSFTimeStampFormatter();
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Returns null when source has no readable start time; a parse failure is logged and not thrown.
+     */
+    private static Date parseStartDateTime(JSONObject source, SimpleDateFormat format) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first.
+        String value = source.isNull(KEY_START_DATE_TIME) ? null : source.optString(KEY_START_DATE_TIME);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            DLog.e(e, "Can't parse", value);
+            return null;
+        }
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -138,6 +154,21 @@
 
     public void setPartyMix(PartyMix mix) {
         mPartyMix = mix;
+    }
+
+    /**
+     * Reads the facility and the party mix; the start time is left to resolveStartDateTime.
+     */
+    private void readEventDining(JSONObject eventDiningJson) {
+        JSONObject diningFacility = eventDiningJson
+                .optJSONObject("wdproEnterpriseDiningFacility");
+
+        if (diningFacility != null) {
+            setFacilityId(diningFacility.optString("id"));
+            setFacilityName(diningFacility.optString("name"));
+        }
+
+        setPartyMix(new PartyMix(eventDiningJson.optJSONObject("partyMix")));
     }
 
     /**
@@ -162,6 +193,13 @@
         }
 
         return reservations;
+    }
+
+    private void readPartyMembers(JSONArray members, JsonProcessor<Guest> guestProcessor) {
+        for (int i = 0; i < members.length(); i++) {
+            JSONObject obj = members.optJSONObject(i);
+            mGuests.add(Guest.parse(obj, guestProcessor));
+        }
     }
 
     public List<Guest> getGuests() {
